The only ordering ByteArray offers puts length first and then compares signed bytes. That is fine for a stable sort key, but it is wrong when the bytes hold UTF-8 text and a caller wants them sorted as that text: {9} sorts before {0,0}, and any byte of 0x80 or above sorts before plain ASCII. Callers need a second, content-based ordering. It should compare bytes as unsigned values, put a prefix before its extensions, and agree with code-point order for valid UTF-8. It should also work directly with sorted collections. The existing natural ordering must stay exactly as it is.

Today compareBytes decides the order in two stages. If the lengths differ, the shorter array wins outright with -1 or 1. Only arrays of equal length go on to an element-by-element comparison, and that comparison subtracts the raw Java bytes, which are signed. The javadoc and the inline comment already say both things: {9} sorts before {0,0}, and {-1} against {1} returns -2. compareTo delegates to compareBytes, so this is also the class's natural ordering.

That ordering is consistent and cheap, which makes it reasonable as a key in a sorted map. It does not match the content. The class exists largely to carry UTF-8 text: it has a String constructor and toString decodes as UTF-8. In UTF-8, every non-ASCII character is encoded with bytes of 0x80 and above. Read as signed, those bytes are negative, so they sort ahead of every ASCII byte. Length-first ordering also separates strings that share a prefix. Anyone who sorts ByteArray values expecting to get the text in order gets something else.

Here is a concrete case. Take "zz", which is {122,122}, and "é", which is the two bytes C3 A9, stored as {-61,-87}. The lengths are equal, so compareBytes computes 122 - (-61) = 183 and puts "zz" after "é", even though z (U+007A) comes before é (U+00E9). A second case is {9} against {0,0}. compareBytes returns -1 because of length alone, while a content order should look at the first bytes, 9 against 0, and put {9} second.

Changing compareBytes itself is not an option. compareTo, equals-consistent sorting, and whatever sorted structures already rely on the current order all depend on it, and the task says the natural ordering stays. So the new ordering goes in a separate public method, compareLexicographic(ByteArray other), next to compareBytes and in the same style. It walks the common prefix and compares each pair as (b & 0xFF), so every value falls in 0 to 255. It returns the first non-zero difference. If one array is a prefix of the other, it returns the difference in lengths, so the shorter one comes first. With the same inputs as above, "zz" against "é" gives 122 - 195 = -73, so "zz" now sorts first. {9} against {0,0} gives 9 - 0 = 9, so {9} sorts after. Equal arrays give 0, and an empty array against {0} gives 0 - 1 = -1.

Unsigned lexicographic order over valid UTF-8 matches code-point order, because the encoding is designed that way. The comment states it that way on purpose. It does not say the order matches String.compareTo, because Java strings compare UTF-16 units and differ from code-point order for supplementary characters. The claim has to be exactly true.

A method alone is awkward to hand to TreeMap, TreeSet or Collections.sort. The class implements raw Comparable, and its compareTo is already taken by the length-first order. So I also add a public static final Comparator<ByteArray> that delegates to compareLexicographic. I write it as an anonymous class rather than a lambda. That keeps to the file's older Java style, and it is safe on Android targets without desugaring. This field needs java.util.Comparator, so the import goes in between Arrays and Objects to keep the alphabetical order.

I considered adding a boolean flag to compareBytes, or making the wrapper carry an ordering mode. A flag changes a signature that callers may use. A per-instance mode would make compareTo depend on state, and two instances with different modes would not compare symmetrically. A separate method plus a separate comparator keeps each ordering fixed and easy to read.

Both differences are computed from values that stay within -255..255, or from two array lengths that are each non-negative, so the subtraction cannot overflow an int. The method reads other.bytes directly, like compareBytes does, so a null argument fails with NullPointerException in the same way. The comparator passes null straight through, just as compareTo does. The class shares its array with callers, and compareLexicographic reads the current contents, like the other content-based members. So the header comment, which lists which members reflect the array's current contents, should name the new method too. I also extend the header's description of the class to mention the second ordering. The compareBytes javadoc gains a sentence saying that it is the natural order used by compareTo and that compareLexicographic is the content order. That makes the contrast visible where people look first.

Existing callers are unaffected. The usages I know of are signals and handlers that carry ByteArray values, and an observer that checks size() against 0. None of them touches ordering. compareTo, compareBytes, equals and hashCode keep their exact results.

A test should pin down several things. compareLexicographic on {1} and {-1} is negative, while compareBytes on the same pair stays positive. {9} sorts after {0,0} under the new order but before it under the old one. A prefix sorts before its extension, and the empty array sorts first. Equal contents give 0. The comparator sorts new ByteArray("zz") before new ByteArray("é"). The sign of the result should agree with the sign of a code-point comparison of the decoded strings, including a pair with a supplementary character.

@@ -1,12 +1,15 @@
 /*
  * Wraps a byte array so it can act as a value, with equality, hashing and ordering based on its
- * content. It also converts between bytes and UTF-8 text. The wrapper holds the caller's array
- * directly, so equals, hashCode and compareBytes always reflect the array's current contents.
+ * content. It also converts between bytes and UTF-8 text, and offers a second, content-based
+ * ordering that agrees with the order of that text. The wrapper holds the caller's array
+ * directly, so equals, hashCode, compareBytes and compareLexicographic always reflect the array's
+ * current contents.
  */
 package com.lantarex.android.util;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -14,6 +17,18 @@
  *
  */
 public final class ByteArray implements Comparable {
+    /**
+     * Orders instances by {@link #compareLexicographic(ByteArray)}, for callers that want sorted
+     * byte content to agree with the order of the UTF-8 text it encodes. The natural ordering of
+     * compareTo is left unchanged.
+     */
+    public static final Comparator<ByteArray> LEXICOGRAPHIC_ORDER = new Comparator<ByteArray>() {
+        @Override
+        public int compare(ByteArray first, ByteArray second) {
+            return first.compareLexicographic(second);
+        }
+    };
+
     /**
      * This array is shared with the constructor's caller and with anyone who calls getBytes, so
      * writing into it changes this object's hash and ordering.
@@ -85,7 +100,8 @@
 
     /**
      * Length is compared first, so {9} sorts before {0,0}; arrays of equal length are compared
-     * element by element.
+     * element by element. This is the natural ordering used by compareTo; for an order that
+     * follows the content itself, see {@link #compareLexicographic(ByteArray)}.
      */
     public int compareBytes(ByteArray other) {
         if (bytes.length < other.bytes.length) {
@@ -106,6 +122,23 @@
     }
 
     /**
+     * Compares the content byte by byte, reading each byte as unsigned (0 to 255), so {1} sorts
+     * before {-1}. When one array is a prefix of the other, the shorter one sorts first, and
+     * length is otherwise ignored: {9} sorts after {0,0}. For valid UTF-8 this matches the order
+     * of the code points it encodes.
+     */
+    public int compareLexicographic(ByteArray other) {
+        int common = Math.min(bytes.length, other.bytes.length);
+        for (int i = 0; i < common; i++) {
+            int ar = (bytes[i] & 0xFF) - (other.bytes[i] & 0xFF);
+            if (ar != 0) {
+                return ar;
+            }
+        }
+        return bytes.length - other.bytes.length;
+    }
+
+    /**
      * Constructs an instance from a string. The UTF-8 encoding is assumed.
      *
      * @param str a string
